The charges assignment task writes each collection and its trace rows as it goes, and only finds out that its input vectors are malformed partway through. If, say, a row's sources vector is shorter than its groups vector, or an entry of rows is not a Long, the earlier rows are already stored. The thread then dies with a cast or index error, and the progress dialog is left open. Malformed input should be rejected before anything is written, and the progress dialog should be closed so the screen is not left blocked.

Today run() builds the two column lists and loops over rows. For each index it inserts one collection right away through DatabaseSession.getInstance().insert. It then loops over groups.elementAt(i), inserting one trace row per group with the matching entry of sources.elementAt(i). Every access to the parallel vectors is a bare cast or an elementAt call. The header comment states the preconditions, but nothing enforces them. The first entry that breaks one throws from inside the loop, after every earlier collection and trace row has been committed.

The failure is messy in three ways. The data is left half-written: some collections exist and some do not, and one collection may have only part of its trace rows. The exception escapes run() on a background thread, so progress.close() is never reached and the dialog stays up. And the caller gets no signal it can act on, because completionListener is not notified. A maintainer re-running the operation would then create duplicates of the collections that did get in.

Take rows = [5L, 6L], groups = [[g1], [g2, g3]] and sources = [[s1], [s2]], with the rest well-formed. Right now collection 5 is inserted with the trace (g1, id5, s1). Collection 6 is inserted with the trace (g2, id6, s2). Then sources.elementAt(1).elementAt(1) throws ArrayIndexOutOfBoundsException, leaving two collections, two traces, a missing third trace and an open dialog. With the check in place the task first notices that sources at index 1 has 1 entry for 2 groups. It closes the progress dialog and throws IllegalArgumentException with that description, and nothing reaches the database.

A second case: rows = [5L, "6"]. Today collection 5 and its traces are written, and then the cast (Long)rows.elementAt(1) fails with ClassCastException. With the check, the problem "rows[1] is not a Long" is found before the first insert.

The fix is a check over all the input that runs at the very start of run(), before any insert. It returns a description of the first problem found, or null. On a problem, run() closes the progress dialog and throws IllegalArgumentException, so it shows no success message and does not call the listener. I prefer one pass up front over catching exceptions around the inserts. Catching inside the loop would still leave earlier rows committed. There is no transaction API in use here that I could roll back, so refusing to start is the only way to avoid partial data with what the class already calls.

The check has to follow exactly what the loop reads, and no more, so that callers who pass valid input today are not rejected. The loop only reads defaultSeries.elementAt(i) when the cached "serie_cobros_defecto" is not positive. So the check requires a defaultSeries entry only when the cache, read once at the start, holds 0 or less. A caller that relies on the cached series and passes a short defaultSeries keeps working. In the same way, sources.elementAt(i) is only read inside the inner loop, so a row whose groups vector is empty needs no sources entry at all. The check skips the sources tests for such rows.

For the cast targets I copy the casts' own rules. A cast to Value accepts null, so entries of defaultSeries, lists and the inner group and source vectors may be null or a Value, and anything else is a problem. The cast to Vector on groups.elementAt(i) is followed by size(), so a null there would fail too. The check therefore requires an actual Vector. rows entries are unboxed with longValue(), so they must be non-null Long objects, and instanceof gives exactly that. The same holds for sources.elementAt(i) when the row has groups. A small helper keeps the null-or-Value test in one place.

One edge case I leave as it is: the loop still reads the cache on every row, as its comment says. If the cached series drops from positive to 0 or less while the task is running, a short defaultSeries could still fail mid-loop. Checking against the value seen at the start matches what most runs see. Changing the per-row read would change which series a collection gets, and that is not what this task is about.

The exception type and messages are for whoever reads the thread's uncaught-exception output, so plain English text with the index is enough. I add no user-facing message, because that would need a new key for Messages.get that the class cannot supply by itself. The form cells and search panels are not part of the check. They are read once per row as before, and their values are not indexed, so they cannot run out of entries.

Several comments become false and need mending. The header should say that the vectors are checked before anything is written, which parts are required only conditionally, and what happens on a failed check. The rows comment should no longer say that a non-Long entry fails the cast, since that can no longer happen inside the loop. The series comment should note when defaultSeries is required. The inner-loop note about empty group vectors should say that such rows need no sources entry.

A test should pin down several cases, each with an insert spy. A sources vector shorter than its groups vector at the last index must lead to zero inserts, a closed progress dialog, an IllegalArgumentException and no listener call. A non-Long entry in rows must do the same. A short defaultSeries with a positive cached series must still insert every row. A row with an empty groups vector and no sources entry must still insert its collection. Valid input must produce the same inserts, in the same order, as before.

@@ -5,6 +5,10 @@
  * sources.elementAt(i) must be at least as long as groups.elementAt(i). The date cells, search
  * panels and text cell are read again for each row. After the loop, the progress dialog closes, a
  * success message is shown and completionListener is notified if one was given.
+ * All of these shapes are checked before anything is written: defaultSeries is only required when
+ * the cached default series is not positive, and sources.elementAt(i) only when groups.elementAt(i)
+ * is not empty. If a check fails, the progress dialog closes and an IllegalArgumentException is
+ * thrown without inserting any row, showing the message or notifying completionListener.
  */
 package com.taltetec.G4100.report;
 
@@ -88,9 +92,60 @@
         this.completionListener = completionListener;
     }
 
+    /**
+     * Comprueba las entradas antes de escribir nada
+     * @return descripción del primer problema, o null si todo es correcto
+     */
+    private String findInputProblem() {
+        boolean useDefaultSeries = ((Long)ValueCache.getByName(
+                "serie_cobros_defecto").getValue()).longValue() <= 0L;
+        for(int i = 0; i < rows.size(); i++) {
+            if (!(rows.elementAt(i) instanceof Long))
+                return "rows[" + i + "] is not a Long";
+            if (useDefaultSeries) {
+                if (i >= defaultSeries.size())
+                    return "defaultSeries has no entry for row " + i;
+                if (!isValueOrNull(defaultSeries.elementAt(i)))
+                    return "defaultSeries[" + i + "] is not a Value";
+            }
+            if (i >= lists.size())
+                return "lists has no entry for row " + i;
+            if (!isValueOrNull(lists.elementAt(i)))
+                return "lists[" + i + "] is not a Value";
+            if (i >= groups.size())
+                return "groups has no entry for row " + i;
+            if (!(groups.elementAt(i) instanceof Vector))
+                return "groups[" + i + "] is not a Vector";
+            Vector rowGroups = (Vector)groups.elementAt(i);
+            if (rowGroups.isEmpty())
+                continue;
+            if (i >= sources.size())
+                return "sources has no entry for row " + i;
+            if (!(sources.elementAt(i) instanceof Vector))
+                return "sources[" + i + "] is not a Vector";
+            Vector rowSources = (Vector)sources.elementAt(i);
+            if (rowSources.size() < rowGroups.size())
+                return "sources[" + i + "] has " + rowSources.size()
+                    + " entries for " + rowGroups.size() + " groups";
+            for (int j = 0; j < rowGroups.size(); j++) {
+                if (!isValueOrNull(rowGroups.elementAt(j)))
+                    return "groups[" + i + "][" + j + "] is not a Value";
+                if (!isValueOrNull(rowSources.elementAt(j)))
+                    return "sources[" + i + "][" + j + "] is not a Value";
+            }
+        }
+        return null;
+    }
+
     /** Ejecutar */
     @Override
     public void run() {
+        // Reject malformed input before the first insert, so no partial data is written.
+        String problem = findInputProblem();
+        if (problem != null) {
+            progress.close();
+            throw new IllegalArgumentException(problem);
+        }
         // The column order fixes the order of collectionValues below: series, id, two dates, list
         // value, two selections, then text.
         Vector collectionColumns = new Vector();
@@ -112,14 +167,15 @@
         for(int i = 0; i < rows.size(); i++) {
             Vector collectionValues = new Vector();
             // A positive cached default series overrides the per-row series; a value of 0 or less
-            // falls back to defaultSeries.elementAt(i). The cache is read again on every row.
+            // falls back to defaultSeries.elementAt(i). The cache is read again on every row;
+            // defaultSeries was checked only if the cache was not positive when the task started.
             if (((Long)ValueCache.getByName(
                     "serie_cobros_defecto").getValue()).longValue() > 0L)
                 collectionValues.add(ValueCache.getByName("serie_cobros_defecto"));
             else
                 collectionValues.add((Value)defaultSeries.elementAt(i));
-            // rows holds Long objects, which are wrapped here; an entry that is not a Long fails
-            // the cast.
+            // rows holds Long objects, which are wrapped here; every entry was checked to be a
+            // Long before the loop.
             collectionValues.add(new LongValue(((Long)rows.elementAt(i)).longValue()));
             collectionValues.add(firstCell.getDate());
             collectionValues.add(secondCell.getDate());
@@ -131,7 +187,8 @@
             // i.
             LongValue collectionId = DatabaseSession.getInstance().insert(
                 CollectionsList.getInstance(), collectionColumns, collectionValues, true);
-            // An empty group vector creates the collection with no trace rows.
+            // An empty group vector creates the collection with no trace rows and needs no
+            // sources entry; otherwise sources.elementAt(i) was checked to cover every group.
             for (int j = 0; j < ((Vector)groups
                     .elementAt(i)).size(); j++) {
                 Vector traceValues = new Vector();
@@ -155,4 +212,13 @@
         if (completionListener != null)
             completionListener.actionPerformed(null);
     }
+
+    /**
+     * Indica si el objeto es un valor o nulo
+     * @param o objeto
+     * @return true si se puede convertir a Value
+     */
+    private static boolean isValueOrNull(Object o) {
+        return o == null || o instanceof Value;
+    }
 }
